While the player is stalled, AnalyticsPlayerListener keeps its position timer running, so time events still go out every second although playback is not moving. Anyone who counts those events as viewing time gets buffering mixed in. Please let whoever creates the listener choose to have no time events logged during a stall. Ticks should continue once the stall ends, but only if the timer was running when the stall began and nothing has stopped it since. The choice must be off by default, so that existing callers get the same events as today.

The listener logs the current position once a second from a Timer while playback runs. The two stall callbacks do not touch that timer: onStallStarted only logs a BufferingEvent and onStallEnded only logs a BufferingCompleteEvent. If the timer is running when buffering begins, it keeps ticking through the whole stall. The result is a series of time events that probably all carry the same position, between two events that already say the player is waiting.

Take a stall that starts at position 42.0 and lasts a little over five seconds, with the timer running. Today the tracker receives a BufferingEvent at 42.0, about five time events that probably all read 42.0, and then the BufferingCompleteEvent. With the new option on, it receives the BufferingEvent and the BufferingCompleteEvent with no ticks scheduled in between, and the next time event follows one second after the stall ends. With the option off, the sequence is exactly the one from today.

I make this a constructor parameter, pauseTimerOnStall, which is false by default and comes last in the parameter list. NPOPlayerBitmovin constructs this listener, and a trailing default keeps that call compiling and behaving as it does now. Switching the behaviour on for everybody would change the number of events that reach the analytics side, and someone may rely on that number. The choice therefore belongs to whoever creates the listener.

Another way would be to leave the timer running and have each tick check whether the player is stalled. That needs a flag that is written in the callbacks and read on the timer's own thread, and it wakes that thread every second for nothing. The class already treats a null positionTimer as meaning that no ticks are scheduled, so cancelling and starting again fits the existing model. The cost is that the tick rhythm restarts after each stall. If stalls arrive less than a second apart, no tick gets through between them, which I accept for an option whose purpose is to leave buffering out.

Restarting blindly in onStallEnded would be wrong, because a player can also stall while no timer is running, and the end of that stall must not start one. So onStallStarted acts only when positionTimer is not null, and it records in restartTimerAfterStall that a restart is owed. If a second onStallStarted arrives before the stall ends, it finds no timer and leaves the flag set, so the restart is still owed.

The timer can also be stopped for good in the middle of a stall, for example by a release. For that reason cancelPositionTimer clears the flag, and every path that stops the timer through that function also withdraws the pending restart. Otherwise onStallEnded could bring a timer back after something had deliberately stopped it. In onStallStarted the flag therefore has to be set after the call to cancelPositionTimer, not before it.

The opposite case is a start during a stall. startPositionTimer currently cancels the old timer directly, which would leave the flag set, and onStallEnded would then replace a timer that is already running. Calling cancelPositionTimer there covers both the old timer and the flag. It also means that a restart from onStallEnded clears the flag by itself. The new field sits next to positionTimer, above the init block, because construction can already call startPositionTimer and the property has to be initialized by then.

A test should pin down the default first: with the option off, time events keep arriving between onStallStarted and onStallEnded. With it on, none should be scheduled in that span, and they should resume afterwards. Two more cases matter: a stall that begins with no timer running must not start one, and a call to cancelPositionTimer during a stall must keep the timer off after onStallEnded. I cancel the timer before logging the BufferingEvent, so that no new tick is scheduled after it. A tick that is already executing on the timer thread can still finish, so a test should not demand strict ordering at that instant.

@@ -1,6 +1,7 @@
 /*
  * Turns player callbacks into analytics events on a PlayerPageTracker and, while playback runs,
- * logs the current position once a second from a Timer. Construction resets the stream tracker,
+ * logs the current position once a second from a Timer, which can optionally rest while the player
+ * is stalled. Construction resets the stream tracker,
  * initializes it from the stream configuration if it is not yet initialized, registers with the
  * PlaybackObserver and can start the timer. The playbackStarted flag decides whether onPlaying
  * logs a start or a resume, and whether a stop is still owed on destroy. release cancels the timer
@@ -27,12 +28,25 @@
     private var streamConfiguration: StreamConfiguration,
     private var playbackStarted: Boolean,
     startTimer: Boolean,
+    /**
+     * When true, a running position timer is stopped in onStallStarted and started again in
+     * onStallEnded, so buffering does not produce TimeEvents for a position that stands still.
+     * When false, the timer ignores stalls and keeps ticking through them.
+     */
+    private val pauseTimerOnStall: Boolean = false,
 ) : PlayerListener {
     /**
      * Null whenever no ticks are scheduled; each Timer has its own thread, so an old one must be
      * cancelled before it is replaced.
      */
     private var positionTimer: Timer? = null
+
+    /**
+     * True only while a stall has suspended a timer that was running. Any other start or
+     * cancellation of the timer clears it, so the end of the stall does not override what happened
+     * in the meantime.
+     */
+    private var restartTimerAfterStall = false
 
     init {
         // The reset comes first so the initialization check below sees the tracker after the
@@ -44,6 +58,8 @@
     }
 
     fun cancelPositionTimer() {
+        // A timer that is stopped during a stall must stay stopped when the stall ends.
+        restartTimerAfterStall = false
         positionTimer?.cancel()
         positionTimer = null
     }
@@ -56,8 +72,9 @@
 
     private fun startPositionTimer() {
         // Cancelling first keeps repeated onPlaying calls from stacking several timers that each
-        // log TimeEvents.
-        positionTimer?.cancel()
+        // log TimeEvents. It also drops a pending restart, so a timer started during a stall is
+        // not replaced when the stall ends.
+        cancelPositionTimer()
 
         positionTimer =
             Timer().apply {
@@ -174,11 +191,20 @@
     }
 
     override fun onStallStarted(position: Double) {
+        // Only a running timer is suspended: a stall without one must not start ticks when it
+        // ends. The flag is set last because cancelPositionTimer clears it.
+        if (pauseTimerOnStall && positionTimer != null) {
+            cancelPositionTimer()
+            restartTimerAfterStall = true
+        }
         pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.BufferingEvent(position))
     }
 
     override fun onStallEnded(position: Double) {
         pageTracker.logEvent(AnalyticsEvent.PlaybackEvent.BufferingCompleteEvent(position))
+        // The restarted timer counts from here, so its first tick comes a full second after the
+        // stall.
+        if (restartTimerAfterStall) startPositionTimer()
     }
 
     override fun onTimeChanged(position: Double) {
